The cash ride sheet looks its ride up among the active rides every time its view is created. If the user continues to rating and then comes back, and the ride has meanwhile stopped being active, the sheet treats it as unknown and sends the user back another step. Coming back should show the same ride again, with its details and a working continue button. A ride that is still active should show its current data. A missing argument bundle, a missing ride id, or a ride that this screen has never shown should still lead straight back.

handleArguments answers two different questions with one lookup. It calls getActiveRideById with the "ride_id" argument and passes the result to setupUI, and the elvis branch calls navigateUp when the result is null. On the first visit that is right, because a null means there is nothing to display. It is wrong once the sheet has already displayed the ride, because a null then only means that the ride is no longer among the active ones.

The second situation arises from the fragment lifecycle. The continue button navigates to the rating screen, and the navigation library normally destroys this fragment's view while keeping the fragment instance on the back stack. When the user presses back, a new view is created and handleArguments runs again with the same arguments. A cash ride at the rating stage is at the end of its life, so it probably can leave the active rides at that point. How DriveViewModel maintains those rides still has to be checked, but the name getActiveRideById promises nothing about finished rides.

Take a ride_id of 42. On the first visit getActiveRideById(42) returns the ride, and setupUI fills the sheet. The user continues to rating, ride 42 stops being active, and the user presses back. Under the present lines the same call returns null, so navigateUp runs and the user skips past the sheet they expected. Under the new lines the lookup also returns null, but findRide falls back to the ride held in shownRide. setupUI then fills the sheet again, and the button passes on the id of that same ride.

Now take a ride_id of 99 that matches no active ride on the very first visit. The present code calls navigateUp. In the new code the lookup returns null and shownRide is still null, so findRide returns null and handleArguments calls navigateUp as well. A null argument bundle and a bundle without the key also make findRide return null, and both checks come before the fallback. The three cases that lead back today therefore still do so when nothing has been shown.

I keep the ride in a plain field of the fragment, because the instance outlives its view on the back stack, which is exactly the span that matters here. Writing the ride into the saved state would cover more, but that needs RideInfo to be parcelable or serializable, and nothing here tells me that it is. Keeping finished rides in DriveViewModel would change what "active" means for every other screen that uses it. Skipping the lookup whenever shownRide is set would be simpler, but the sheet could then show stale data for a ride that is still active. So the lookup goes first, and the remembered ride is used only when the lookup finds nothing.

The field has a limit that I accept. If the system recreates the fragment instance, shownRide starts as null and the lookup alone decides, which is what happens today. The remembered ride cannot belong to a different id either, since one fragment instance keeps the arguments it was created with. I set the field in setupUI, so whatever is on the sheet is always what is remembered, including a newer copy that the lookup returned later.

With a fallback added, the nested let and elvis chain would be hard to follow, since it already reaches navigateUp from three places. I move the search into findRide, which returns a nullable RideInfo, and leave handleArguments with one decision: show the ride or go back. The remark about setupUI returning Unit then has no purpose and goes away. The header comment says that an unknown ride always sends the user back, so it has to describe the new rule. One thing to check outside this class is whether the rating flow, once it finishes, pops back to this sheet and relies on it leaving by itself.

A test should show a ride, go on to the rating screen, make the lookup return null, go back, and assert that the sheet is still there and that continue passes the same id. A second test should return a changed copy of the ride on the way back and expect the changed copy on the sheet. A third should start with an unknown id and expect navigateUp.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash ride's details in a fixed, fully expanded bottom sheet, then leads on to rating
  * that ride. The ride is looked up in the activity-scoped DriveViewModel by the "ride_id"
- * argument. A missing argument bundle, a missing key or an unknown ride each send the user
- * straight back with navigateUp.
+ * argument. A ride that was already shown here stays available when the user comes back from
+ * rating, even if it is no longer active by then. A missing argument bundle, a missing key or a
+ * ride that is neither active nor already shown each send the user straight back with navigateUp.
  */
 package com.torsavio.user.ui.fragment.drive.rate
 
@@ -26,6 +27,10 @@
     private lateinit var driveViewModel: DriveViewModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    // The ride last put on the sheet. It outlives the view while this fragment waits on the back
+    // stack, but not the fragment instance itself.
+    private var shownRide: RideInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCashPaymentBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,20 +42,26 @@
         // Must run before handleArguments, which reads driveViewModel, a lateinit field that
         // throws if read before it is set.
         initViewModels()
+        // Runs for every view this fragment creates, so also on the way back from rating.
         handleArguments()
     }
 
     private fun handleArguments() {
-        arguments?.let { args ->
-            if (args.containsKey("ride_id")) {
-                // setupUI returns Unit, which is never null, so the elvis branch fires only when
-                // no active ride matches the id.
-                driveViewModel.getActiveRideById(args.getLong("ride_id"))?.let {
-                    setupUI(it)
-                } ?: navigateUp()
-            } else
-                navigateUp()
-        } ?: navigateUp()
+        val ride = findRide()
+        if (ride != null)
+            setupUI(ride)
+        else
+            navigateUp()
+    }
+
+    private fun findRide(): RideInfo? {
+        val args = arguments ?: return null
+        if (!args.containsKey("ride_id"))
+            return null
+
+        // The active ride comes first because its data is current. The remembered one only steps
+        // in when the ride has stopped being active since it was shown.
+        return driveViewModel.getActiveRideById(args.getLong("ride_id")) ?: shownRide
     }
 
     private fun setupDialog() {
@@ -67,6 +78,9 @@
     }
 
     private fun setupUI(rideInfo: RideInfo) = with(binding) {
+        // Remembered for the next view, see findRide.
+        shownRide = rideInfo
+
         // Hands the ride to the layout's data binding, which fills in the displayed fields.
         this.rideInfo = rideInfo
 
